The location line on a friend card throws away the locality when the user's location has no region. Someone in "Paris" with country "France" is shown only as "France", and someone with just a locality gets an empty line. Many places have no region, so the card loses the detail that best helps people recognise each other.

When there is no region, show the locality together with the country, or the locality alone if there is no country. If both carry the same name, show it once. Locations that have a region must read exactly as today.

The fallback chain in locationString uses the locality in only one branch, the one that also requires a non-empty region. If the region is missing, that condition fails, the region-only branch fails too, and the chain reaches the country. If the country is missing as well, the function returns the empty string. The KDoc states this outright: a locality with no region is never shown alone and falls through to the country. So the data is read from locationImpl and then ignored, which makes this a gap in the fallback rules and not a lack of information.

Two inputs show the effect. With locality "Paris", no region and country "France", the present branches return "France"; I want "Paris, France". With locality "Austin" and neither region nor country, they return an empty string; I want "Austin". The second case is the worse one, because a known place leaves no trace in the location line at all.

Locations that do have a region are already handled sensibly, and I leave their results alone. "Austin" with "TX" still gives "Austin, TX", whatever the country is, and a region without a locality still gives the region by itself. I considered appending the country everywhere for consistency, but that would lengthen text that reads well today and would change results nobody needs changed. The new rule therefore applies only once the region is known to be empty and the locality is not. A country with no other field still comes back as it is.

Pairing the locality with the country brings one awkward case. A city-state can carry the same name in both fields, and a plain join would turn locality "Singapore" and country "Singapore" into "Singapore, Singapore". Today that input gives "Singapore", so without care I would make it worse. I compare the two names ignoring case and return the locality once when they match. I do not apply this comparison to the locality and region pair, because a city and its region sharing a name is shown twice today and that result has to stay. If the country field holds a code such as "SG", the names do not match and the line reads "Singapore, SG", which is acceptable; which form the service sends still has to be checked.

For the shape of the code, I could add two more else-if branches in the existing style, but each condition already repeats isNullOrEmpty().not() on a getter, and the chain would become hard to read. Instead I read the three fields once with orEmpty() and choose the result in a when expression. This treats null and empty alike, just as the present conditions do. It also lets the final branch return country directly, since an empty country gives the same empty string that the fall-through gives now. The return after the null check on location stays for the case where there is no location at all.

The country rule goes into a small private function, localityWithCountry, so that the when expression stays a plain list of fallbacks. Both joined forms need the same "%1$s, %2$s" pattern, so I move that String.format call into joinPlaces and use it for the region pair too. The separator is then defined once, and the existing "Locality, Region" text is produced by the same format as before.

The KDoc on locationString has to change with the behaviour, because its last sentence would become false. I also extend the comment at the top of the file so that it says the location line keeps the locality when there is one. Callers need no adjustment: the class is bound to FeedFriendCardFormatter and constructed from a Context and a UserManager, and neither the interface nor the constructor is touched. Only the text of the location line differs.

Since locationString is private, a test should go through friendship, probably with a story whose relationship is not pending so that the location is actually used. It should pin down locality with country, locality alone, and equal names differing only in case. It should also hold the unchanged results: locality with region, region alone, country alone, and no location giving an empty string. One case with all three fields filled is worth having, to prove that the country does not creep into "Austin, TX".

@@ -1,7 +1,8 @@
 /*
  * Turns feed stories into friend-card and suggested-friend models for the UI, and exposes the
  * icons and labels those cards use. friendship reads the activity story's object and actor, casts
- * them to the SDK's Impl classes, and derives a relationship state and a location line. It also
+ * them to the SDK's Impl classes, and derives a relationship state and a location line. The
+ * location line keeps the locality whenever the user's location has one. friendship also
  * checks the card against the signed-in user taken from UserManager. suggestedFriends maps each
  * suggestion's user link to a SuggestedFriend and skips any suggestion without one. Text labels
  * are read from resources on every access.
@@ -152,21 +153,39 @@
 
     /**
      * Fallback order: "Locality, Region" when both are non-empty, else the region, else the
-     * country, else "". For example, "Austin" and "TX" give "Austin, TX", while a locality with no
-     * region is never shown alone and falls through to the country.
+     * locality with the country, else the country, else "". The country is only used when there is
+     * no region. For example, "Austin" and "TX" give "Austin, TX" whatever the country is, while
+     * "Paris" with no region and the country "France" gives "Paris, France".
      */
     private fun locationString(userObject: ActivityStoryUserObject): String {
         val location = (userObject as ActivityStoryUserObjectImpl).getLocation()
         if (location != null) {
             val locationImpl = location as LocationImpl
-            if (locationImpl.getLocality().isNullOrEmpty().not() && locationImpl.getRegion().isNullOrEmpty().not()) {
-                return String.format("%1\$s, %2\$s", locationImpl.getLocality(), locationImpl.getRegion())
-            } else if (locationImpl.getRegion().isNullOrEmpty().not()) {
-                return locationImpl.getRegion().orEmpty()
-            } else if (locationImpl.getCountry().isNullOrEmpty().not()) {
-                return locationImpl.getCountry().orEmpty()
+            val locality = locationImpl.getLocality().orEmpty()
+            val region = locationImpl.getRegion().orEmpty()
+            val country = locationImpl.getCountry().orEmpty()
+            return when {
+                locality.isNotEmpty() && region.isNotEmpty() -> joinPlaces(locality, region)
+                region.isNotEmpty() -> region
+                locality.isNotEmpty() -> localityWithCountry(locality, country)
+                else -> country
             }
         }
         return ""
     }
+
+    /**
+     * Returns "Locality, Country", or the locality alone when the country is empty or has the same
+     * name, as it can for a city-state. For example, "Singapore" and "Singapore" give "Singapore".
+     */
+    private fun localityWithCountry(locality: String, country: String): String {
+        if (country.isEmpty() || country.equals(locality, ignoreCase = true)) {
+            return locality
+        }
+        return joinPlaces(locality, country)
+    }
+
+    private fun joinPlaces(first: String, second: String): String {
+        return String.format("%1\$s, %2\$s", first, second)
+    }
 }
